The auto-login screen counts down the stored account's login_sec delay no matter what happens to the screen. If the user leaves the app during the countdown, the login still fires in the background and the next screens are opened while the app is not in front. A configuration change such as rotation recreates the screen, and the wait starts over from the full delay.

The countdown should only run while the screen is in the foreground. Leaving should pause it, returning should resume it with the time that was left, and a recreated screen should continue the countdown rather than restart it.

Today onCreate asks the presenter for the stored user. If one exists, it posts mLoginTask on a main-looper handler with postDelayed, using login_sec * 1000L as the delay. Only switchAccount and onDestroy ever remove that callback. So once the delay is posted, it runs to completion whether or not the activity is visible. Pressing home a second into a three-second countdown still triggers doAutoLogin two seconds later. On success that calls checkCert and finish on a screen the user is no longer looking at.

The restart on rotation follows from the same structure. The system destroys the activity, and onDestroy removes the pending task, which is correct for the dying instance. Then a fresh onCreate runs and posts the full login_sec * 1000L again. The elapsed time is never recorded anywhere, so nothing can carry it over.

I want to tie the countdown to the foreground lifecycle rather than to creation. The natural pair is onResume and onPause. onCreate stops posting anything. It only decides how many milliseconds the countdown still needs and stores that in a new field, mRemainingMs. onResume schedules the task for that remaining time. onPause cancels it and works out how much was left. Leaving and returning then resumes exactly where it stopped. The first appearance of the screen behaves as before, because onResume follows onCreate with only onStart in between.

To compute what is left, I record an absolute deadline when scheduling. I use SystemClock.uptimeMillis() plus mRemainingMs and post with postAtTime. postAtTime works on the same uptime base, so the deadline I store is the deadline the handler uses. In pauseLogin I subtract the current uptime from the deadline and clamp at zero, in case the task was due but had not yet run when onPause arrived.

A small mScheduled flag records whether a post is outstanding. Then neither a second onResume nor a stray pause can post twice or recompute from a stale deadline. I could use a countdown timer class or tick a runnable once per second, but that adds per-second work for no visible benefit. The screen shows no countdown, and a single deferred post is what the code already uses.

Once mLoginTask runs, the login is in flight through the presenter. A later pause and resume, for example from a permission dialog or a short trip to another app while the request is pending, must not start a second login. The task therefore sets mLoginStarted, clears mScheduled and zeroes mRemainingMs before calling doAutoLogin. scheduleLogin refuses to post when mLoginStarted is set or when mUser is null.

The null user case matters less than it looks. Finishing from inside onCreate skips onResume entirely, but the guard keeps scheduleLogin safe regardless. switchAccount keeps its removeCallbacks and also clears mScheduled. Its navigation and finish are unchanged.

For recreation I save the remaining time in onSaveInstanceState. If the task is still scheduled, the remaining time is the deadline minus now, clamped at zero. Otherwise it is mRemainingMs as last stored. On Android P and later, onSaveInstanceState runs after onStop, so onPause has already stored the value. On older versions it runs before onStop and may even run before onPause. The deadline branch covers any case where it is called while scheduled.

In onCreate, a saved value is read only if the bundle actually contains the key. It is clamped between zero and the current full delay, so a saved value can never make the wait longer than login_sec allows. A process death that restores an old bundle also gets the remaining time, which is the honest reading of "continue the countdown".

One case needs a decision: the screen is recreated after the login has already started. The old instance's presenter would probably deliver its result to the destroyed activity, so waiting for that result in the new instance could hang forever. Saving zero means the new instance posts the login on its first resume and tries again. That seems safer than a screen that never moves on. I do not persist mLoginStarted for that reason.

Two examples with login_sec 3. Today, if the user leaves after one second, doAutoLogin runs at the 3000 ms mark while the app is in the background. With the new lines, onPause stores 2000 ms and nothing runs in the background. When the user comes back, onResume posts the task for 2000 ms from that moment. If the screen rotates after one second, today's code starts another full 3000 ms. The new code saves roughly 2000 and the recreated screen posts the remaining 2000 ms on resume. With login_sec 0, the full delay is 0, onResume posts at the current uptime, and the task runs on the next loop pass as the existing comment describes.

Beyond the new field declarations and the SystemClock import, the class comment needs a sentence saying that time away from the screen does not count. The comment above the delay computation also has to say that posting happens on resume. onDestroy stays as it is, since removing the callback there is still correct. A test should pin down several things. Pausing partway and resuming must post only the remaining time. Pausing after the task ran and resuming must not call doAutoLogin again. A recreated activity must continue from the saved remaining time rather than login_sec * 1000. Pressing switch or back must still leave no pending login.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,21 @@
 /**
  * 自动登录
  * Shows the stored account for login_sec seconds, then logs it in. "Switch account" stops the
- * login and opens the login hub instead.
+ * login and opens the login hub instead. The countdown only runs while the screen is in the
+ * foreground, and a recreated screen continues it instead of starting over.
  */
 public class AutoLoginActivity extends BaseActivity implements AutoLoginContract.View {
 
     private AutoLoginContract.Presenter mPresenter;
     private TextView mAccountTxt;
     private UserBean mUser;
+    private static final String KEY_REMAINING_MS = "auto_login_remaining_ms";
+    /** Milliseconds of countdown still to run the next time the screen is resumed. */
+    private long mRemainingMs;
+    /** Uptime at which the posted login is due; only meaningful while mScheduled is true. */
+    private long mDeadline;
+    private boolean mScheduled;
+    private boolean mLoginStarted;
     /**
      * A main-looper handler, so the delayed login runs on the UI thread and can be cancelled with
      * removeCallbacks.
@@ -38,6 +47,9 @@
     private final Runnable mLoginTask = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
+            mLoginStarted = true;
+            mRemainingMs = 0L;
             mPresenter.doAutoLogin();
         }
     };
@@ -68,9 +80,36 @@
             finish();
             return;
         }
-        // Seconds are multiplied as long to get milliseconds: login_sec 3 posts the task 3000 ms
-        // later, and 0 runs it on the next loop pass.
-        mHandler.postDelayed(mLoginTask, ValroVanContext.initResultBean.login_sec * 1000L);
+        // Seconds are multiplied as long to get milliseconds: login_sec 3 gives 3000 ms, and 0
+        // runs the login on the next loop pass once the screen is resumed.
+        long fullDelayMs = ValroVanContext.initResultBean.login_sec * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // A recreated screen continues the countdown instead of starting it over.
+            mRemainingMs = Math.min(fullDelayMs,
+                    Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS)));
+        } else {
+            mRemainingMs = fullDelayMs;
+        }
+        // The login is posted from onResume, so it only counts down while the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the delay.
+        pauseLogin();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -91,8 +130,36 @@
         // The scheduled login is cancelled before navigating, so the stored account is not logged
         // in behind the hub.
         mHandler.removeCallbacks(mLoginTask);
+        mScheduled = false;
         IndexActivity.startIndex(this, false);
         finish();
+    }
+
+    /** Posts the login for the remaining time, unless it is already pending or has started. */
+    private void scheduleLogin() {
+        if (mUser == null || mLoginStarted || mScheduled) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.postAtTime(mLoginTask, mDeadline);
+        mScheduled = true;
+    }
+
+    /** Cancels the pending login and keeps the time that was still left. */
+    private void pauseLogin() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTask);
+        mRemainingMs = currentRemainingMs();
+        mScheduled = false;
+    }
+
+    private long currentRemainingMs() {
+        if (mScheduled) {
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingMs;
     }
 
     @Override
